Recognition can only be started with whatever defaults the service chooses. Starting to listen always sends an empty request, and callers have no way to ask for a language, a timeout or any other recognition option. Callers should be able to set text, whole-number and on/off options by key, have them apply to every later start until they are changed, and take back one option or all of them. A recognition already running must not be affected, and a caller who sets nothing must send the same request as today.

The gap is in startListening. It builds a fresh Intent, puts nothing into it and passes it to startRecognition together with mListener. The comment above that line says as much: no recognition parameters are set there. The Intent is a local variable and the method takes no arguments, so a caller has no point at which to add anything. Whatever the service does when it finds no extras is the only behaviour this class can ask for.

The Intent is clearly the channel for such options, since startRecognition already accepts one on every start. What is missing is a place to hold the caller's choices between starts and a step that copies them into the Intent. I keep them in a Bundle field, mParameters, because a Bundle holds typed values and an Intent takes a whole Bundle through putExtras. A map of strings would need its own loop and would lose the types.

The types matter. If a caller stored the number 3000 as text and the receiver read it with getIntExtra, Android would hand back the receiver's default rather than convert the text, and the option would be lost with no exception. So setParameter comes in three forms, for String, int and boolean, and each writes through the matching Bundle method. I stop at those three because they cover text, counts and switches; another type can follow the same pattern if a need appears.

The obvious alternative is to let startListening accept an Intent from the caller. I decide against it for two reasons. Every caller would have to rebuild or hold the same Intent for each start, though options such as a language rarely change between two utterances. It would also expose the action, component and flags of the Intent, which are not the caller's concern here. Settings that persist on the recognizer keep the present call, startListening with no arguments, exactly as callers write it now.

Take a caller who wants a key "language" with the value "en_us" and a key "timeout" with the value 3000. Today there is nowhere to put either, and after startListening the Intent's getExtras returns null. With the new methods the caller sets both once, and the Intent then carries two extras: getStringExtra("language") gives "en_us" and getIntExtra("timeout", -1) gives 3000. A second startListening sends the same two again. After removeParameter("timeout") the next start carries only the language, and the same getIntExtra call gives -1.

The case where nothing is set needs care. Calling putExtras with an empty Bundle still gives the Intent an extras Bundle, so getExtras would return an empty object instead of null. The receiver probably does not care, but I would rather not depend on that. A check on isEmpty skips the copy, so a caller who sets no parameters, or who clears them all, sends the same bare Intent as now.

Timing follows from copying. putExtras copies the entries into the Intent's own Bundle, so a later setParameter changes mParameters and not an Intent already handed to the client. A new value therefore takes effect at the next startListening, and the method comments say so. Setting a key again replaces the earlier value, even when the type differs, because a Bundle holds one value per key. A null text is stored as a null value and does not drop the key, which is why removal has its own method. Removing a key that was never set does nothing.

I do not check keys or values in this class. Which names the service understands, and which types it expects for them, is defined on the other side of startRecognition and still has to be checked by whoever sets a parameter. Listing keys here would be guesswork and would need changing whenever the service learns a new one. The class comment does need a sentence on where the parameters are kept and how they travel, and the comment about the empty Intent has to give way to one that describes the conditional copy.

A test should capture the Intent that reaches startRecognition. It should pin down that extras are null when nothing was set and again after clearParameters, that each of the three types reads back through its own getter, that values survive from one start to the next, and that a removed key is gone while the others stay. One more case is worth having: set a value, start, change the value, and check that the first captured Intent still holds the old one while the Intent of the next start holds the new one.

@@ -4,12 +4,15 @@
  * client this object as its InitListener, and startListening gives it the stub held in mListener.
  * Both routes forward each callback unchanged to the listener given at construction: volume,
  * result, error, begin and end of speech, and the init code. Calls go straight to the client, and
- * its RemoteException is left to the caller.
+ * its RemoteException is left to the caller. Recognition parameters set by the caller are kept in
+ * mParameters and travel as extras of the Intent that each startListening sends; their keys and
+ * values are not checked here.
  */
 package com.iflytek.inputmethod.service.speech.external.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.iflytek.inputmethod.service.speech.external.InitListener;
@@ -23,6 +26,12 @@
     private SpeechClient mSpeechRecognizer;
     
     SpeechInputListener mSpeechInputListener;
+    
+    /**
+     * Recognition parameters by key, each in the type it was set with. They stay in force for every
+     * startListening call until they are replaced, removed or cleared.
+     */
+    private final Bundle mParameters = new Bundle();
     
     /**
      * Created once with the object, so every startListening call passes the same stub; each method
@@ -62,8 +71,12 @@
     }
 
     public void startListening() throws RemoteException {
-        // An empty Intent is passed, so no recognition parameters are set here.
         Intent intent = new Intent();
+        // putExtras copies the entries, so later changes do not reach this Intent. With no
+        // parameters set, the Intent is left without extras.
+        if (!mParameters.isEmpty()) {
+            intent.putExtras(mParameters);
+        }
         mSpeechRecognizer.startRecognition(intent, mListener);
     }
 
@@ -75,6 +88,42 @@
         mSpeechRecognizer.cancelRecognition();
     }
 
+    /**
+     * Sets a text parameter, replacing any earlier value under the same key. It applies from the
+     * next startListening on; a recognition already running is not affected.
+     */
+    public void setParameter(String key, String value) {
+        mParameters.putString(key, value);
+    }
+
+    /**
+     * Sets a whole-number parameter, sent as an int extra. Otherwise like the text form.
+     */
+    public void setParameter(String key, int value) {
+        mParameters.putInt(key, value);
+    }
+
+    /**
+     * Sets an on/off parameter, sent as a boolean extra. Otherwise like the text form.
+     */
+    public void setParameter(String key, boolean value) {
+        mParameters.putBoolean(key, value);
+    }
+
+    /**
+     * Takes back one parameter, so the next startListening no longer sends it.
+     */
+    public void removeParameter(String key) {
+        mParameters.remove(key);
+    }
+
+    /**
+     * Takes back all parameters, so the next startListening sends none.
+     */
+    public void clearParameters() {
+        mParameters.clear();
+    }
+
     public void destroy() {
         mSpeechRecognizer.unbind();
     }
